The sign-up tests only follow e-mail registration all the way to the profile form. Phone registration stops as soon as the password form appears, so nobody checks that a number-based sign-up is completed and hands the chosen password to ProfileActivity. The phone case also opens the e-mail tab and then switches to "Telefono" by hand. Every test repeats the same steps to submit an address and read the stub's code. Phone registration should be covered end to end, and each test should say directly which tab it starts on.

Today every test in the class begins with openEmailForm. It walks from the sign-in screen to sign-up, taps the e-mail/phone row and always selects the "Email" tab of the pager before settling it. The phone test then taps "Telefono" and settles the pager a second time. So the only way to reach the phone form is to reach the e-mail form first and switch away from it. The tab title is hard-coded inside the helper, even though it is the only thing that differs between the two starting points.

Code entry is repeated as well. registerWithEmailCodeAndPassword, registerWithPhoneSendsTheCodeToPrefixAndNumber and wrongCodeIsRefusedAndCleared each do the same five things: type a value into a field, tap a confirm button, wait until StubBackend.store().pins holds a key, idle, then read the pin. Only the field id, the value, the button id and the key change. The comment explaining why a key appearing means the code was sent sits in the e-mail test only, yet the phone test leans on the same assumption with the key "393477654321".

The real gap is in the phone case. It ends with waitFor("the password form", ...). It never types a password and never checks that ProfileActivity is started or that signUp finishes. The e-mail path is the only one where the hand-off to the profile form is tested, so a phone sign-up that shows the password form but then goes nowhere would pass.

I want a way to open the sign-up pager on a chosen tab, a shared step that requests a code and returns it, and a new test that takes a phone number through code and password to the profile form. The password submission is also done twice in the e-mail test, once refused and once accepted, so a small step that types a password, taps confirm, idles and returns nextStarted(signUp) serves both tests.

For opening, I keep openEmailForm with its current name and behaviour, because other test classes in the package may call it the way this class calls J06SignInTest.type and J03ChangelogTest.settle. It becomes a one-line delegate to a new openForm(String tab), which contains the old body but passes the tab title to J06SignInTest.tab. openEmailForm() still taps "Email" and settles the pager, exactly as before. The phone tests call openForm("Telefono") and reach the phone page in one tap instead of two. I considered keeping the extra "Email" tap in the phone path so the sequence stays the same. But tapping a tab by title is what J06SignInTest.tab is for, and the first tap adds nothing that the phone test checks.

The code request step, requestCode, takes the activity, the input field id, the value to type, the confirm button id and the pin key. It types, taps, waits with the same "the code to be sent" message, idles 100 ms and returns StubBackend.store().pins.get(key). The key stays a separate argument and is not derived from the typed value. For e-mail the two are equal, but for the phone the typed "347 765 4321" turns into the key "393477654321": the default prefix digits followed by the number without spaces. That mapping is what the phone test asserts, and hiding it inside the helper would weaken that check. The key is an effectively final parameter, so the waitFor lambda can capture it just as the inline lambdas captured literals.

For passwords, submitPassword returns whatever nextStarted(signUp) gives after the confirm tap and the 100 ms idle. It does not assert, because the refused password has to return null. The e-mail test then reads as assertNull(submitPassword(signUp, "Segretissima")) followed by Intent profile = submitPassword(signUp, "Segreta123"). Its later checks stay as they are: the ProfileActivity class name, that the extras contain both the address and "Segreta123", and that signUp.isFinishing(). The comments "a password without a digit is refused" and "a refused password starts no activity" merge into one comment next to the assertNull, so they still describe the line beneath them.

Here is how the two passwords behave under both versions. With "Segretissima" the old lines type, tap, idle and assert that nextStarted is null. The new line makes the same calls in the same order through the helper, and the result is still asserted null. With "Segreta123" the old lines produce an Intent whose component class is ProfileActivity. The new line returns that same Intent, and the same assertions run on it.

The new test, registerWithPhoneReachesTheProfile, opens on "Telefono" and requests the code for "347 765 4321" under key "393477654321". It types that code with typeCode, waits for the password form, submits "Segreta123", and asserts that an intent was started, that it targets ProfileActivity, that its extras contain the password and that signUp is finishing. I check the extras for the password only. The e-mail test shows that the address travels in the extras, but nothing in this file tells me how a phone number is written there, with or without the prefix or spaces. Asserting on a guessed format would tie the test to a detail it does not establish. The assertNotNull before getComponent gives a clear failure instead of a NullPointerException if the password step starts nothing.

The existing phone test keeps its purpose and name. It still proves that the code goes to prefix plus number and that the password form appears. Only its setup shrinks to openForm("Telefono") and requestCode. The two comment lines about the key format stay beside the call that uses "393477654321", because they explain that literal.

wrongCodeIsRefusedAndCleared also gets its pin from requestCode, with the same address for value and key. Everything after that is untouched: the choice between "111111" and "000000", the wait for "Il codice non è corretto", the empty last digit field and the missing password field. registeredEmailIsSentBack is left alone. It deliberately waits for any toast and checks that no pin exists, so requestCode, which waits for a pin, does not fit it.

The file's opening comment says the other tests cover "a phone number". With the new test that sentence undersells the coverage, so I extend it to say the phone path is also followed through the password to the profile form. typeCode and DIGITS do not change. The six-step loop and its comment about short and long codes still hold, because every caller passes a pin read from the stub or a six-character literal.

No new import is needed: Intent, assertNotNull, ProfileActivity and StubBackend are already imported. What the new test pins down is the full phone journey: the code is stored under the prefixed key, the password form appears, an accepted password starts ProfileActivity with that password in its extras, and the sign-up activity finishes.

@@ -3,8 +3,8 @@
  * to sign-up and opens its e-mail/phone pager. The tests then submit an address or number, read
  * the code the stub backend stored in its pins map, and type it into six single-digit fields
  * through typeCode. Success leads to the password form and then to ProfileActivity, with the
- * credentials in its extras. Other tests cover a wrong code, a phone number and an already
- * registered address.
+ * credentials in its extras. Other tests cover a wrong code, a phone number (also followed through
+ * the password to the profile form) and an already registered address.
  */
 package it.qualebex.qualebex;
 
@@ -44,6 +44,13 @@
 
     /** From the sign-in screen, "Registrati", then the e-mail or phone row. */
     static SignUpActivity openEmailForm() {
+        return openForm("Email");
+    }
+
+    /**
+     * Like openEmailForm, but ends on the pager tab with the given title, "Email" or "Telefono".
+     */
+    static SignUpActivity openForm(String tab) {
         SignInActivity signIn = launch(SignInActivity.class);
         assertTrue(showsText(view(signIn, R.id.signin_sign_in_btn), "Registrati"));
         tap(view(signIn, R.id.signin_sign_in_btn));
@@ -51,33 +58,44 @@
         assertTrue(showsText(view(signUp, R.id.signup_email_password_btn), "Registrati con email o telefono"));
         tap(view(signUp, R.id.signup_email_password_btn));
         idle(100);
-        tap(J06SignInTest.tab(view(signUp, R.id.signup_with_email_tabs), "Email"));
+        tap(J06SignInTest.tab(view(signUp, R.id.signup_with_email_tabs), tab));
         J03ChangelogTest.settle(view(signUp, R.id.signup_with_email_pager));
         return signUp;
+    }
+
+    /**
+     * Types value into field, taps button and waits until the stub stores a pin under key, which
+     * it then returns.
+     */
+    static String requestCode(SignUpActivity signUp, int field, String value, int button, String key) {
+        J06SignInTest.type(signUp, field, value);
+        tap(view(signUp, button));
+        // The stub keys its pins by address or number, so a key appearing means the code was sent.
+        waitFor("the code to be sent", () -> StubBackend.store().pins.containsKey(key));
+        idle(100);
+        return StubBackend.store().pins.get(key);
+    }
+
+    /** Types a password, confirms it and returns the intent started, or null if none was. */
+    static Intent submitPassword(SignUpActivity signUp, String password) {
+        J06SignInTest.type(signUp, R.id.create_password_text, password);
+        tap(view(signUp, R.id.create_password_confirm_btn));
+        idle(100);
+        return nextStarted(signUp);
     }
 
     @Test
     public void registerWithEmailCodeAndPassword() {
         SignUpActivity signUp = openEmailForm();
-        J06SignInTest.type(signUp, R.id.sign_up_email, "anna.verdi@example.com");
-        tap(view(signUp, R.id.sign_up_email_confirm_btn));
-        // The stub keys its pins by address, so a key appearing means the code was sent.
-        waitFor("the code to be sent", () -> StubBackend.store().pins.containsKey("anna.verdi@example.com"));
-        idle(100);
-        typeCode(signUp, StubBackend.store().pins.get("anna.verdi@example.com"));
+        typeCode(signUp, requestCode(signUp, R.id.sign_up_email, "anna.verdi@example.com",
+                R.id.sign_up_email_confirm_btn, "anna.verdi@example.com"));
         // No confirm is tapped: the test expects the code to be checked once the digits are in,
         // and the password field to appear when it passes.
         waitFor("the password form", () -> signUp.findViewById(R.id.create_password_text) != null);
-        // a password without a digit is refused by the form
-        J06SignInTest.type(signUp, R.id.create_password_text, "Segretissima");
-        tap(view(signUp, R.id.create_password_confirm_btn));
-        idle(100);
-        // A refused password starts no activity.
-        assertNull(nextStarted(signUp));
-        J06SignInTest.type(signUp, R.id.create_password_text, "Segreta123");
-        tap(view(signUp, R.id.create_password_confirm_btn));
-        idle(100);
-        Intent profile = nextStarted(signUp);
+        // a password without a digit is refused by the form, and a refused password starts no
+        // activity
+        assertNull(submitPassword(signUp, "Segretissima"));
+        Intent profile = submitPassword(signUp, "Segreta123");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         String extras = profile.getExtras().toString();
         // Both the e-mail and the password must reach the profile form; on failure the message
@@ -88,27 +106,35 @@
 
     @Test
     public void registerWithPhoneSendsTheCodeToPrefixAndNumber() {
-        SignUpActivity signUp = openEmailForm();
-        tap(J06SignInTest.tab(view(signUp, R.id.signup_with_email_tabs), "Telefono"));
-        J03ChangelogTest.settle(view(signUp, R.id.signup_with_email_pager));
-        J06SignInTest.type(signUp, R.id.sign_up_phone_number, "347 765 4321");
-        tap(view(signUp, R.id.sign_up_phone_confirm_btn));
+        SignUpActivity signUp = openForm("Telefono");
         // The pin key is the default prefix digits followed by the typed number without spaces.
         // "347 765 4321" becomes "393477654321", so the form is expected to default to prefix 39.
-        waitFor("the code to be sent", () -> StubBackend.store().pins.containsKey("393477654321"));
-        idle(100);
-        typeCode(signUp, StubBackend.store().pins.get("393477654321"));
+        String pin = requestCode(signUp, R.id.sign_up_phone_number, "347 765 4321",
+                R.id.sign_up_phone_confirm_btn, "393477654321");
+        typeCode(signUp, pin);
         waitFor("the password form", () -> signUp.findViewById(R.id.create_password_text) != null);
+    }
+
+    @Test
+    public void registerWithPhoneReachesTheProfile() {
+        SignUpActivity signUp = openForm("Telefono");
+        typeCode(signUp, requestCode(signUp, R.id.sign_up_phone_number, "347 765 4321",
+                R.id.sign_up_phone_confirm_btn, "393477654321"));
+        waitFor("the password form", () -> signUp.findViewById(R.id.create_password_text) != null);
+        Intent profile = submitPassword(signUp, "Segreta123");
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        String extras = profile.getExtras().toString();
+        // The chosen password must reach the profile form; on failure the message shows the extras.
+        assertTrue(extras, extras.contains("Segreta123"));
+        assertTrue(signUp.isFinishing());
     }
 
     @Test
     public void wrongCodeIsRefusedAndCleared() {
         SignUpActivity signUp = openEmailForm();
-        J06SignInTest.type(signUp, R.id.sign_up_email, "anna.verdi@example.com");
-        tap(view(signUp, R.id.sign_up_email_confirm_btn));
-        waitFor("the code to be sent", () -> StubBackend.store().pins.containsKey("anna.verdi@example.com"));
-        idle(100);
-        String pin = StubBackend.store().pins.get("anna.verdi@example.com");
+        String pin = requestCode(signUp, R.id.sign_up_email, "anna.verdi@example.com",
+                R.id.sign_up_email_confirm_btn, "anna.verdi@example.com");
         // Picks a code that surely differs: a stored code starting with 0 cannot be "111111", and
         // any other cannot be "000000".
         typeCode(signUp, pin.startsWith("0") ? "111111" : "000000");
